When the static renderer's web view fails, the log hardly says why. A load error is logged with its description only, without the error code or the failing address. A lost render process is logged the same way whether it crashed or was killed by the system. If the server answers the page request itself with an HTTP error status, nothing is logged and the error flag stays false, so an error page passes for real content. Please have such a response raise the error flag, ignoring failed subresources, and have every failure log its cause, without dumping query strings or whole inline pages.

The client has two failure callbacks today, and both do the same two things: they set mutableError to true and write one line through RenreriaLogger. The flag is useful, but the log lines are thin. onReceivedError receives errorCode and failingUrl and then logs only the description. onRenderProcessGone receives a RenderProcessGoneDetail and ignores it, so its message is the bare callback name. Whoever reads the log knows that something failed, but not which address was involved or what kind of failure it was.

The larger gap is a failure that reaches neither callback. WebView does not treat a 404 or a 500 as a load error, because the transfer itself succeeded. It reports such a response through onReceivedHttpError, which this class does not override. The inherited method does nothing, so the error flag stays false and the server's error page counts as a good load. That is a wrong result, not just a poor message, so it belongs in the same piece of work.

I override onReceivedHttpError and raise the flag only when request.isForMainFrame is true. This condition matters, because the callback also fires for images, scripts, icons and every other resource on the page. A missing icon must not discard a page that otherwise renders properly. Subresource failures therefore stay as silent as they are now. The parameters are non-null, which matches how the androidx base class declares this method.

With three callbacks setting the flag and logging, I put that pair into one private function, reportError. It keeps the present order: the flag first, then the log line. It also gives the remark that nothing clears the flag a single home. I considered replacing the Boolean flow with a flow that carries a cause, since that would hand the reason to the owner of the client. However, error is a StateFlow of Boolean that other code can already collect, and the need here is diagnosis. Changing its type would break collectors for little gain, so the detail goes to the log.

Logging the address needs some care. A query string or fragment can carry identifiers and makes lines hard to read, and a data: URL contains the entire page. describeUrl therefore cuts the address at the first '#' and the first '?', and then keeps at most 200 characters. That still shows which resource was requested. A null failingUrl becomes the word unknown, so the message keeps its form.

For a lost render process, the useful distinction is the one didCrash makes. A crash points to the content or to WebView itself, while a kill usually means that the system reclaimed memory. I log which of the two happened, together with rendererPriorityAtExit, because a low priority helps to explain a kill. The detail parameter is nullable in the present signature, so a null one gives "cause unknown" and a null priority instead of an exception. The method still returns true in every case, so the app process survives as before. Its comment speaks only of a crash, so I reword it to cover any exit.

Two inputs show the difference. Take a failed host lookup with errorCode -2, the description net::ERR_NAME_NOT_RESOLVED and a null failingUrl. Today the log reads "onReceivedError net::ERR_NAME_NOT_RESOLVED". Afterwards it reads "onReceivedError code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=unknown", and the flag is true both times. Now take a main-frame response with status 404 and reason "Not Found". Today the flag stays false and this class logs nothing about it. Afterwards the flag is true and the message starts with "onReceivedHttpError status=404, reason=Not Found". The same response for an image leaves the flag false.

The detail methods exist from Android 8.0 and the HTTP callback from Android 6.0, so I mark the two overrides with TargetApi for those levels. The platform invokes each callback only where it exists, which means that no runtime version check is needed. On older devices an HTTP error still goes unnoticed, and nothing in this class can change that. StaticWebView builds the client from a scope and a link handler, and that constructor stays as it is. What it does when error turns true for an HTTP status is probably the same as for a load error, but that is worth checking.

Tests should pin down the flag first: true after a main-frame HTTP error and false after a subresource one. They should also check that onRenderProcessGone returns true for a crash, for a kill and for a null detail. For the messages, I would cover an address with a query, a null address and a data: URL longer than 200 characters. Since the log wording changes, anything that matches the old texts exactly has to be adjusted.

@@ -1,11 +1,16 @@
 /*
  * Turns WebView callbacks into flows: a load-finished flag, an error flag and a stream of
- * link-click events. Load errors and render-process crashes both set the error flag. Every
+ * link-click events. Load errors, HTTP error responses to the page request itself and
+ * render-process exits all set the error flag, and each is logged with its cause. Every
  * navigation attempt is cancelled, and only links the handler accepts produce an event.
  */
 package mobi.renreria.sdk.internal.staticrenderer
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.webkit.WebViewClientCompat
 import kotlinx.coroutines.CoroutineScope
@@ -49,15 +54,38 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // Any reported error sets the flag, and nothing in this class clears it.
-        mutableError.value = true
-        RenreriaLogger.error(TAG, "onReceivedError " + description)
+        reportError(
+            "onReceivedError code=$errorCode, description=$description, " +
+                "url=${describeUrl(failingUrl)}"
+        )
     }
 
+    // WebView calls this from Android 6.0 on. An HTTP error status is not a load error for WebView,
+    // so it never reaches onReceivedError by itself.
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A missing image or icon does not make the page itself unusable.
+        if (!request.isForMainFrame) return
+        reportError(
+            "onReceivedHttpError status=${errorResponse.statusCode}, " +
+                "reason=${errorResponse.reasonPhrase}, url=${describeUrl(request.url?.toString())}"
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        mutableError.value = true
-        RenreriaLogger.error(TAG, "onRenderProcessGone")
-        // Returning true tells WebView the crash was handled, so the app process is not killed.
+        val cause = when (detail?.didCrash()) {
+            true -> "renderer crashed"
+            false -> "renderer killed by the system"
+            null -> "cause unknown"
+        }
+        reportError("onRenderProcessGone $cause, priority=${detail?.rendererPriorityAtExit()}")
+        // Returning true tells WebView the exit was handled, so the app process is not killed.
         return true
     }
 
@@ -72,8 +100,23 @@
         return true
     }
 
+    /**
+     * Sets the error flag and logs the cause. Nothing in this class clears the flag.
+     */
+    private fun reportError(message: String) {
+        mutableError.value = true
+        RenreriaLogger.error(TAG, message)
+    }
+
+    /**
+     * Drops the query and the fragment, and caps the rest because a data: URL holds a whole page.
+     */
+    private fun describeUrl(url: String?): String =
+        url?.substringBefore('#')?.substringBefore('?')?.take(MAX_LOGGED_URL_LENGTH) ?: "unknown"
+
     companion object {
         private const val TAG = "WebViewClientImpl"
+        private const val MAX_LOGGED_URL_LENGTH = 200
 
     }
 
